A settled row in the fourteen-match list prints every result as its own label, so a long result string makes a long strip and the list screen cannot ask for less. Let a screen set the most labels a strip may hold, applied from the next time a row is bound. When results exceed it, the last label should say how many are left out, and tapping it should show them all in that row. An opened row stays open when recycled, until the screen sets the limit again. Screens that set no limit must see what they see today.

The result branch of bindItem takes mode.getTjResult(), splits it on commas and inflates one item_productinfo_footballwinn_addview per part into ll_view. Nothing between the split and the loop looks at how many parts there are. A row with two results gets two labels, a row with fourteen gets fourteen, and the adapter has no setting that a screen could use to shorten that.

I do not know how ll_view is laid out, so I cannot say exactly what a long strip does on a narrow display. If it is horizontal, which is probably so, the later labels squeeze or run off the edge; if it is vertical, the row grows tall. Either way a list is meant for scanning, and the choice of how much to show belongs to the screen that owns the list.

The natural shape is an optional limit held by the adapter, with zero meaning no limit. BstProductInfoActivity builds this adapter with four arguments, the last being its cpType, so I leave the constructor alone and add a setter next to setType. It is tempting to reuse spanCount, since it sounds like a width and is already passed in, but the value that arrives there is a product type. Reading it as a label limit would change that screen without anyone having asked for it.

The limit has to count the summary label too. If it counted only results, a limit of three with four results would give three results and "+1", which is four labels, exactly as many as showing everything, and one result would be hidden for nothing. Counting the summary as one of the allowed labels means the strip never exceeds the limit until it is opened, and the smallest number that can ever be left out is two.

Take the result string "3,1,0,3,3,1,0". The present loop runs seven times and produces seven labels. With a limit of 4, the new code shows 3, 1, 0 and then "+4", and a tap on "+4" refills the strip with all seven. With a limit of 7, or with none, the condition is false and the same seven labels appear in the same order.

The string "3,1,0" with a limit of 4 is simply three labels, because the test is strictly greater than. An empty result string splits into one empty element, so it still yields one empty label as now, and no positive limit can fold it. A limit of 1 is the extreme case: a row with several results shows only the count, which is blunt but consistent. Zero and negative values both mean unlimited.

Opening a strip needs the filling code to run again outside bindItem, so the loop moves into a method that takes the strip and the mode. The tap records the mode as opened and calls that method again. I prefer this to asking the adapter for a full refresh: only one row changes, and I would have to check what the base class offers for that. Refilling the captured strip is safe under recycling, because every fill begins with removeAllViews, so a "+4" label cannot outlive the mode it was made for.

The opened state cannot live in the view, since a recycled row would carry it to another item. It belongs to the mode, so I keep a set of opened modes in the adapter. I make it an identity set, because I have not checked whether ProductFourteenMode defines equality, and two rows with equal contents should still open separately. The consequence is that a reload which builds new mode objects shows them folded again, which seems reasonable. The set holds on to opened modes for as long as the adapter lives or until the limit is set again; only rows a user has tapped get in, so I accept that.

Setting the limit empties that set. A screen that picks a new limit probably wants it to hold for every row, and leaving some rows open would look like the setting had failed. The setter does not redraw anything, which matches setPrice and setType in being a plain assignment from the caller's side, so its comment says that it applies from the next bind. There is no way to fold one row back by tapping; that would need another label and is not asked for.

The row itself already has a click listener on rl_viewfourteeninfo that leads to the detail screen. The summary label gets its own listener, and since a clickable child handles its own tap, touching "+4" should open the strip without triggering the row. The ordinary labels get no listener, so taps on them behave as before. The badge choice by getZhongType and the title text come after the strip is filled and do not depend on it.

A test should bind a mode with seven results and no limit and expect seven labels, then bind it with a limit of 4 and expect 3, 1, 0 and "+4". It should tap the last label and expect seven again, rebind the same mode into another row and still find seven, and bind a second mode into the first row and find it folded. Results equal in number to the limit should show without a summary, and setting the limit again should fold the opened mode at its next bind.

@@ -3,7 +3,8 @@
  * FourteenModeItemProvider's view types. Rows with 0 show the total price and a buy button, plus a
  * nested ProductFourteenAdapter for the picks; both are wired to the caller's click listener.
  * Other rows rebuild a strip of labels from the comma-separated result string, show or hide a
- * badge by zhong type, and open the detail screen on tap.
+ * badge by zhong type, and open the detail screen on tap. The caller may cap the labels in a
+ * strip; the last one then counts the results left out and shows them all when tapped.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -18,7 +19,10 @@
 import com.lansator.sportsapp.adapter.Base.MultiTypeAdapter;
 import com.lansator.sportsapp.model.product.ProductFourteenMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FourteenModeAdapter extends MultiTypeAdapter<ProductFourteenMode> {
     private double price = 0;
@@ -27,6 +31,12 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_WIN = 1;
     int spanCount;
+
+    // Most labels in one result strip; 0 or less means no cap.
+    private int maxResultLabels = 0;
+    // Rows whose strip the user has opened, kept by identity so that recycling does not fold them.
+    private final Set<ProductFourteenMode> expandedModes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductFourteenMode, Boolean>());
 
     private View.OnClickListener clickListener;
 
@@ -53,6 +63,19 @@
         this.type = type;
     }
 
+    public int getMaxResultLabels() {
+        return maxResultLabels;
+    }
+
+    /**
+     * Caps the labels in a result strip, counting the "+N" label; 0 or less removes the cap.
+     * Opened strips are folded again. Applies from the next bind of each row.
+     */
+    public void setMaxResultLabels(int maxResultLabels) {
+        this.maxResultLabels = maxResultLabels;
+        expandedModes.clear();
+    }
+
 
     @Override
     public void bindItem(CommonViewHolder holder, ProductFourteenMode mode) {
@@ -76,21 +99,9 @@
             productFourteenAdapter = new ProductFourteenAdapter(context, R.layout.item_football, mode.getTjList(), clickListener, mode.getOnePrice());
             listView.setAdapter(productFourteenAdapter);
         } else {
-            //截取中奖的内容
-            String[] array = mode.getTjResult().split(",");
             //加载选择的赛果到布局中
             LinearLayout linearLayout = holder.findView(R.id.ll_view);
-            // Recycled rows keep the labels from their last bind, so without clearing, labels
-            // would pile up on every rebind.
-            linearLayout.removeAllViews();
-            // Each comma-separated part becomes one label, e.g. "3,1,0" gives three; an empty
-            // result string still gives one empty label, since split returns one element.
-            for (int i = 0; i < array.length; i++) {
-                View view = View.inflate(context, R.layout.item_productinfo_footballwinn_addview, null);
-                TextView textView = (TextView) view.findViewById(R.id.addview_tv);
-                textView.setText(array[i]);
-                linearLayout.addView(view);
-            }
+            fillResultStrip(linearLayout, mode);
             // Zhong type 1 picks the first badge and any other value the second; type 0 then hides
             // the badge in the next call.
             if (mode.getZhongType() == 1) {
@@ -103,4 +114,39 @@
                     setOnClickListener2(R.id.rl_viewfourteeninfo, new FourteenModeClickListener(this,mode));
         }
     }
+
+    private void fillResultStrip(final LinearLayout strip, final ProductFourteenMode mode) {
+        // Each comma-separated part becomes one label, e.g. "3,1,0" gives three; an empty
+        // result string still gives one empty label, since split returns one element.
+        String[] array = mode.getTjResult().split(",");
+        int shown = array.length;
+        if (maxResultLabels > 0 && array.length > maxResultLabels && !expandedModes.contains(mode)) {
+            // The "+N" label takes one of the allowed places.
+            shown = maxResultLabels - 1;
+        }
+        // Recycled rows keep the labels from their last bind, so without clearing, labels
+        // would pile up on every rebind.
+        strip.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            addResultLabel(strip, array[i]);
+        }
+        if (shown < array.length) {
+            View more = addResultLabel(strip, "+" + (array.length - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedModes.add(mode);
+                    fillResultStrip(strip, mode);
+                }
+            });
+        }
+    }
+
+    private View addResultLabel(LinearLayout strip, String text) {
+        View view = View.inflate(context, R.layout.item_productinfo_footballwinn_addview, null);
+        TextView textView = (TextView) view.findViewById(R.id.addview_tv);
+        textView.setText(text);
+        strip.addView(view);
+        return view;
+    }
 }
